The video list item shows its thumbnail cover the same way whatever shape the video is. If the item layout crops covers to fill the box, a portrait video loses much of its picture, often the part that says what it is about. Binding code should be able to tell the holder the video's width and height and have a portrait cover shown whole, centred on black. Landscape, square and unknown sizes should keep the look the layout gives them, including when a row is reused after a portrait video. Rows that supply no size must look as they do today.

The holder finds ivThumbCover by id in its constructor and does nothing further with it. The cover therefore keeps whatever scale type and background the item layout declares, for every video that passes through the row. Nothing in the holder knows the proportions of the video, and the bind override is documented as changing nothing, so the only way to treat a portrait cover differently is for an adapter to reach into the public field and adjust it by hand.

That is workable for a single row but awkward in a recycling list. An adapter that sets FIT_CENTER for one portrait video must also undo it when the same holder is later used for a landscape one, and to do that it has to know what the layout asked for originally. The holder is the natural owner of that knowledge, because it sees the view in its constructor, before any row is bound. So I want it to remember the two layout values and to offer one method, setVideoSize, that takes the width and height and either applies the portrait look or puts the layout's look back.

Suppose the cover view is 960 by 540 and the layout uses a cropping scale type such as CENTER_CROP, which is probable but has to be checked. A 1080 by 1920 thumbnail is scaled to 960 wide and about 1707 high, so only 540 of those 1707 pixels show, roughly a third of the picture. After setVideoSize(1080, 1920) the scale type is FIT_CENTER, the picture is about 304 by 540, and the remaining 656 pixels of width are black bars. With setVideoSize(1920, 1080) the height does not exceed the width, so the stored scale type and background go back on and the cover looks as it does now.

I considered resizing the player to match the video instead. That needs the measured width, which is zero before the first layout, and it would change the height of the row and touch the player's own layout parameters. Changing only how the cover is drawn solves the cropping without moving anything else in the item. I also prefer passing the two dimensions to passing a boolean, since the decision about what counts as portrait then lives in one place instead of in each adapter.

The condition is a positive width and a height greater than that width. A size of 0 by 0, which is a likely way for missing data to arrive, falls to the layout's look, and so does a square. A width of 0 with a height of 1920 is also treated as unknown, not as an extremely tall video.

The background needs some care. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the drawable I keep for later would itself turn black and there would be nothing left to restore. Setting a fresh ColorDrawable leaves the kept one alone. A layout with no background is covered too, because the stored value is then null and setBackground accepts null.

The constructor already documents that a missing id leaves its field null, so reading the scale type there must not make construction fail for an item without this cover. Both the reading and the method skip a null cover. Existing callers are unaffected: HomeRecommendAdapter builds the holder from item_video through the same constructor, every public field stays, and a row that never calls the method never has its cover altered.

Order matters for whoever adopts it. Glide, which the adapters use for images, can choose its transformation from the scale type it finds when the load starts, so the size should be given before the cover is loaded, and on every bind so that reuse is handled. An adapter that asks for a crop explicitly in its options would still get one, which is worth checking there. A test should bind one holder as portrait, then landscape, then 0 by 0, and pin FIT_CENTER on black first and the layout's own scale type and background drawable for the other two.

@@ -2,10 +2,14 @@
  * Caches the views of a list item that plays a video through a CMVlogItemPlayerStd. It also keeps
  * a thumbnail cover and two plain Views, viewContent and viewClick. Each view is found once by id
  * in the constructor and stored in a public field for other code to fill and wire up. The bind
- * override changes nothing. The remaining fields read the same ids as the sibling holders.
+ * override changes nothing. setVideoSize lets binding code show the cover of a portrait video whole.
+ * The remaining public fields read the same ids as the sibling holders.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.main.comm.home.viewholder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +69,13 @@
     public View viewClick;
 
     /**
+     * The scale type and background the item layout gives ivThumbCover. setVideoSize changes both,
+     * and a recycled holder has to get them back.
+     */
+    private ImageView.ScaleType coverScaleType;
+    private Drawable coverBackground;
+
+    /**
      * An id that no view in the item carries leaves its field null. Code reading these fields has
      * to allow for that.
      */
@@ -107,8 +118,34 @@
         // These three ids are camelCase, unlike the underscore ids above, so the item has to
         // declare them in exactly that form.
         ivThumbCover = itemView.findViewById(R.id.ivThumbCover);
+        if (ivThumbCover != null) {
+            coverScaleType = ivThumbCover.getScaleType();
+            coverBackground = ivThumbCover.getBackground();
+        }
         viewContent = itemView.findViewById(R.id.viewContent);
         viewClick = itemView.findViewById(R.id.viewClick);
+    }
+
+    /**
+     * Adapts the cover to the proportions of the row's video. A portrait video gets its cover shown
+     * whole, centred on black. Any other size, including an unknown one passed as 0, gets the look
+     * the item layout declares.
+     * <p>
+     * Call it on every bind, since the holder is recycled, and before loading the cover, since an
+     * image loader may pick its transformation from the scale type it finds.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (ivThumbCover == null) {
+            return;
+        }
+        if (videoWidth > 0 && videoHeight > videoWidth) {
+            ivThumbCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Not setBackgroundColor: it can recolour the drawable kept in coverBackground.
+            ivThumbCover.setBackground(new ColorDrawable(Color.BLACK));
+        } else {
+            ivThumbCover.setScaleType(coverScaleType);
+            ivThumbCover.setBackground(coverBackground);
+        }
     }
 
     @Override
